The flag payload carries seven separate boolean switches for individual agentis widgets. The only way to learn which widgets are on is to read every boolean by name, so any screen that builds a widget list has to repeat the same seven checks. It can easily miss one or confuse an electric switch with its gas counterpart. A flag set should be able to say whether a given widget is on, and to list the widgets that are on in a fixed order. The general agentisWidgets switch stays a separate question for callers. Parsing, defaults and existing properties must not change.

Today Android is a plain holder of values. Each agentis widget that can be switched separately has its own Boolean constructor property, such as isAgentisElectricUsageWidget, isAgentisGasUsageWidget and isAgentisProjectedUsageWidget, and the class has no body after its constructor. Nothing in the type says that these booleans belong together. A caller that wants to know which widgets to show must know all seven property names and test them one after another.

That is awkward because the JSON keys and the property names do not line up. The key isAgentisUsageWidget fills isAgentisElectricUsageWidget, while the gas switch uses isAgentisGasUsageWidget both as its key and as its property name. Someone who writes the seven checks from the payload can easily read the first key as covering both fuels. The knowledge of which switch means which widget belongs next to the switches, so this class is the right place for it.

I want a small enum, AgentisWidget, with one constant for each individual switch, and two functions on Android. isAgentisWidgetEnabled answers for one widget, and enabledAgentisWidgets returns the list of those that are on. The single check is a when expression over the enum, used as the function's value, so the compiler rejects it if a constant is added without a branch. The list is then only a filter over AgentisWidget.values(), which means that the mapping is written once.

The constructor suggests another route, which is to replace the booleans with a collection property. I reject it because it would change what the payload parses into. It would also break the adapter for Android, which builds the object through its constructor, and StubAuthService, which constructs a FeatureFlagsEntity.Android directly. Functions in the class body leave the constructor, the property names and the defaults as they are. They have no backing state, so there is nothing for Moshi to read or write, and equality between two flag sets still depends on the same constructor properties.

The general agentisWidgets switch needs a deliberate decision. It probably acts as a master switch on some screens, but its name alone does not prove that it should override the individual ones. If the new functions applied it silently, a caller could get an empty list without knowing why. I therefore leave it out and say so in the KDoc of both functions, so that a caller who needs the general switch combines the two answers explicitly.

Take a flag set in which only isAgentisUsageWidget and isAgentisProjectedWidget are true in the JSON. Under the present lines, a caller gets true from isAgentisElectricUsageWidget and isAgentisProjectedUsageWidget, gets false from the gas usage property, and has to assemble the result by hand. With the new functions, enabledAgentisWidgets returns ELECTRIC_USAGE followed by PROJECTED_USAGE, and isAgentisWidgetEnabled returns false for GAS_USAGE. For a default Android(), where every switch is false, the list is empty.

The order of the list is the declaration order of the enum, which I keep the same as the order of the constructor properties. Because callers may come to rely on that order, the enum's comment states it. The compiler cannot catch the opposite omission, where a new boolean gets no enum constant, so a short comment above the first of these switches reminds whoever adds one. The section properties on FeatureFlagsEntity remain nullable, so a caller still has to deal with an explicit JSON null before it can ask a flag set anything.

A test should turn on one switch at a time and check that the list holds exactly the matching constant, since a swapped electric and gas branch would still compile. It should also pin the full order when all seven switches are on, the empty list for Android(), and the fact that agentisWidgets alone changes neither answer. One parsed payload that uses the key isAgentisUsageWidget would confirm the path from JSON to ELECTRIC_USAGE.

@@ -2,7 +2,8 @@
  * Models a feature-flag JSON payload for Moshi: the top-level object holds two Android flag sets,
  * one under "android" and one under "android_rc", each made of URL strings and boolean switches.
  * Moshi's generated adapters fill these classes, and each property's default applies when its key
- * is absent.
+ * is absent. The switches for single agentis widgets can also be queried through AgentisWidget,
+ * which is not part of the payload.
  */
 package com.draratix.mobile.service.entity
 
@@ -21,6 +22,20 @@
     @Json(name = "android_rc")
     val android_rc: Android? = Android()
 ) {
+    /**
+     * The widgets that have a switch of their own in [Android]. The declaration order is the order
+     * in which [Android.enabledAgentisWidgets] returns them.
+     */
+    enum class AgentisWidget {
+        ELECTRIC_USAGE,
+        GAS_USAGE,
+        ELECTRIC_COMPARE_BILLS,
+        GAS_COMPARE_BILLS,
+        ELECTRIC_TIPS,
+        GAS_TIPS,
+        PROJECTED_USAGE
+    }
+
     @JsonClass(generateAdapter = true)
     data class Android(
         @Json(name = "outageMapURL")
@@ -51,6 +66,7 @@
         val isLowPaymentAllowed: Boolean = false,
         @Json(name = "hasAssistanceFinder")
         val hasAssistanceFinder: Boolean = false,
+        // Each switch from here on has an AgentisWidget constant; a new one needs a constant too.
         @Json(name = "isAgentisUsageWidget")
         val isAgentisElectricUsageWidget: Boolean = false,
         @Json(name = "isAgentisGasUsageWidget")
@@ -65,5 +81,26 @@
         val isAgentisGasTipsWidget: Boolean = false,
         @Json(name = "isAgentisProjectedWidget")
         val isAgentisProjectedUsageWidget: Boolean = false
-    )
+    ) {
+        /**
+         * Whether the switch that belongs to [widget] is on. The general [agentisWidgets] switch
+         * is not consulted.
+         */
+        fun isAgentisWidgetEnabled(widget: AgentisWidget): Boolean = when (widget) {
+            AgentisWidget.ELECTRIC_USAGE -> isAgentisElectricUsageWidget
+            AgentisWidget.GAS_USAGE -> isAgentisGasUsageWidget
+            AgentisWidget.ELECTRIC_COMPARE_BILLS -> isAgentisElectricCompareBillsWidget
+            AgentisWidget.GAS_COMPARE_BILLS -> isAgentisGasCompareBillsWidget
+            AgentisWidget.ELECTRIC_TIPS -> isAgentisElectricTipsWidget
+            AgentisWidget.GAS_TIPS -> isAgentisGasTipsWidget
+            AgentisWidget.PROJECTED_USAGE -> isAgentisProjectedUsageWidget
+        }
+
+        /**
+         * The widgets whose own switch is on, in the order of [AgentisWidget]; empty if none is.
+         * The general [agentisWidgets] switch is left for callers to check.
+         */
+        fun enabledAgentisWidgets(): List<AgentisWidget> =
+            AgentisWidget.values().filter { isAgentisWidgetEnabled(it) }
+    }
 }
